The registration terms text only links a title when it appears in the sentence exactly as the title string is written, and only at its first occurrence. A translation that writes "privacy policy" in lower case, or mentions the terms twice, loses links without any sign. If one title sits inside another, the same characters get two competing links. Titles should be matched regardless of case, and every occurrence should be linked. Text already claimed by a longer title should not be linked again. Screens also need a way to ask whether a given document ended up linked, so they can offer another route to it.

Today initialize formats only the terms title into the registration_terms string. It then calls setupLinkSpan three times in a fixed order: TERMS, PRIVACY_POLICY, DATA_POLICY. Each call picks the matching title through a switch and looks it up with fullText.indexOf(linkText). If the result is above -1, it puts one LinkSpan and one bold StyleSpan over that range. That is the whole matching logic: one exact, case-sensitive search per title, first hit only.

The inline comment in initialize already states the weak point. The privacy and data policy titles are not formatted in, so they "must appear literally in the string resource, or they get no link". A translator working on the sentence has no reason to copy the standalone title string letter for letter. Mid-sentence it is natural to write the title in lower case. When that happens, indexOf returns -1, the span is skipped, and the screen shows plain text where a tappable document should be. Nothing tells the fragment that this happened, and the login and account setup screens both rely on the listener receiving these link types.

Here is a concrete case. Suppose termsTitle is "Terms", privacyTitle is "Privacy Policy", and fullText is "I accept the Terms and the privacy policy.". Under the present lines, TERMS is found at 13 and spans 13 to 18. The privacy lookup returns -1 because of the case difference, so no privacy link exists. Under the new lines, the privacy title matches at 27 through String.regionMatches with ignoreCase true. It gets a link and bold over 27 to 41, and the terms link stays at 13 to 18.

The second weakness is that only the first occurrence is linked. A longer legal sentence that names the terms twice makes the second mention plain text, while the first is bold and clickable. That looks like a mistake to the reader. I want every occurrence of a title to carry the link. So the lookup becomes a loop that keeps searching from just past the previous start.

The third weakness is overlap. If one title is contained in another, for instance a privacy title "Privacy" and a data policy title "Data Privacy Notice", TERMS and PRIVACY_POLICY run first. PRIVACY_POLICY claims the inner word, and DATA_POLICY then puts a second ClickableSpan over the same characters. LinkMovementMethod gets both spans at the touch point, so which document opens depends on span ordering rather than intent. My fix has two parts. Titles are processed longest first, so the longer phrase claims its range before any shorter title nested inside it. The view also remembers every linked range and refuses a new match that overlaps one. With the example above, the data policy span covers the whole phrase and "Privacy" inside it stays part of that link. A standalone "Privacy" elsewhere in the sentence still gets its own privacy link.

The ordering is a sort over LinkType.values() by title length, descending. Collections.sort is stable, so titles of equal length keep enum order. That matches today's order whenever all the titles have the same length. I use an anonymous Comparator rather than a lambda, since nothing in this class shows which language level the build targets, and an anonymous class is safe either way. The comparator needs the title for each type, so I pull the switch out of setupLinkSpan into a small titleFor method. setupLinkSpan and the sort then share one mapping instead of two copies of the switch.

I considered using a case-insensitive regular expression with Pattern.quote instead of regionMatches. It would work, but it adds a compiled pattern per title for a search over one short sentence. A plain loop with regionMatches reads more directly and uses only String. I also considered linking only at word boundaries, so a title could not match inside a longer word. I decided against it. In scripts that do not separate words with spaces, the characters next to a title are letters, and a boundary check would remove links that work today. The case-insensitive, non-overlapping, all-occurrences rule keeps those links, though it can also match a title inside a longer word.

Each linked range now needs its own span objects. A span instance set on a Spannable a second time is moved, not duplicated. So the new loop creates a fresh LinkSpan and StyleSpan per occurrence instead of building one pair at the top of the method as the current code does. LinkSpan itself does not change. It still reads linkClickListener at click time and still drops the underline, so the listener can be set after construction exactly as before.

For reporting, the view keeps an EnumSet of the types that got at least one link. It exposes a public hasLink(LinkType) that answers from it. The login and account setup fragments handle these types in their click callbacks today. With this query they can check after inflation whether, say, the data policy made it into the text, and show a separate entry point if not. This is additive: setOnLinkClickedListener, LinkClickListener and the LinkType enum keep their names and shapes, so the binding classes and both fragments compile unchanged.

There is a small edge in the old code that the rewrite settles explicitly. The switch's default branch gives an empty linkText. indexOf("") returns 0, so the present code would set a zero-length span at offset 0. That cannot happen with the three enum values, but the new setupLinkSpan returns early for an empty title anyway, so a blank string resource also adds nothing. The search loop's upper bound is fullText.length() minus the title length, so a title longer than the sentence simply yields -1 without an out-of-range access.

The new fields are initialised at declaration. Java runs field initialisers after the AppCompatTextView constructor returns and before the rest of our constructor body, so linkRanges and linkedTypes exist when initialize runs. setText, the movement method and the link colour are set exactly as before, after all spans are in place.

Several comments become false and need mending. The header describes one span per title and a fixed call order. It should say every occurrence, case ignored, longest first, with nested titles not linked twice. The comment in initialize about titles appearing literally is relaxed to say case does not matter. The enum's note that each value is matched in setupLinkSpan now points to titleFor.

A test should pin down several things. A lower-case mention of a capitalised title gets a LinkSpan of the right type over exactly those characters. A title that appears twice yields two LinkSpan instances. With a nested title pair, only the longer link covers the shared characters and getSpans at any offset inside that link returns a single LinkSpan. hasLink is false for a title absent from the sentence. One more case should check that when titles do not overlap and match exactly, the spans start and end at the same offsets the old indexOf logic produced.

One behaviour a caller may notice is that repeated mentions now all become bold links, where only the first did before. That is the intended outcome. Existing single-mention sentences with exact titles render and click the same as they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration terms sentence from string resources once, at construction. It then puts
- * a bold style and a clickable span over each of the three titles, and reports taps through a
- * listener that can be set later. initialize calls setupLinkSpan for each link type against
- * fullText and then installs LinkMovementMethod so the spans receive touches. The listener field
- * is read only at click time, so setting it after construction still takes effect.
+ * a bold style and a clickable span over every occurrence of each of the three titles, matched
+ * without regard to case, and reports taps through a listener that can be set later. initialize
+ * calls setupLinkSpan for each link type, longest title first, against fullText and then installs
+ * LinkMovementMethod so the spans receive touches. A title that lies inside text already linked
+ * for another title is not linked again. The listener field is read only at click time, so
+ * setting it after construction still takes effect.
  */
 package com.ralravia.lsd.views;
 
@@ -24,6 +26,14 @@
 
 import com.servicemac.servicing.movement.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows the registration terms text with the terms, privacy and data policy titles as bold,
  * clickable links that report clicks to the listener.
@@ -48,6 +58,17 @@
     private SpannableString spannedText;
 
     /**
+     * Character ranges of fullText that already carry a link, as {start, end} pairs. A match that
+     * overlaps one of them is not linked, so no characters get two competing links.
+     */
+    private final List<int[]> linkRanges = new ArrayList<>();
+
+    /**
+     * Link types whose title was found at least once in fullText and made clickable.
+     */
+    private final Set<LinkType> linkedTypes = EnumSet.noneOf(LinkType.class);
+
+    /**
      * Only the attribute-set constructor exists, so this view is created from a layout.
      */
     public TermsView(Context context, AttributeSet attrs) {
@@ -61,46 +82,80 @@
         termsTitle = resources.getString(R.string.registration_terms_terms);
         privacyTitle = resources.getString(R.string.registration_privacy_title);
         dataPolicyTitle = resources.getString(R.string.registration_data_policy_title);
-        // Only the terms title is formatted in. The privacy and data policy titles must appear
-        // literally in the string resource, or they get no link.
+        // Only the terms title is formatted in. The privacy and data policy titles must appear in
+        // the string resource, in any letter case, or they get no link.
         fullText = resources.getString(R.string.registration_terms, termsTitle);
         spannedText = new SpannableString(fullText);
 
-        setupLinkSpan(LinkType.TERMS);
-        setupLinkSpan(LinkType.PRIVACY_POLICY);
-        setupLinkSpan(LinkType.DATA_POLICY);
+        // Longer titles claim their text first, so a short title contained in a longer one does
+        // not take over part of the longer link. The sort is stable, so equal lengths keep enum order.
+        List<LinkType> order = new ArrayList<>(Arrays.asList(LinkType.values()));
+        Collections.sort(order, new Comparator<LinkType>() {
+            @Override
+            public int compare(LinkType first, LinkType second) {
+                return titleFor(second).length() - titleFor(first).length();
+            }
+        });
+        for (LinkType linkType : order) {
+            setupLinkSpan(linkType);
+        }
         setText(spannedText);
         // Without this movement method ClickableSpan.onClick is never invoked on touch.
         setMovementMethod(LinkMovementMethod.getInstance());
         setLinkTextColor(ContextCompat.getColor(context, R.color.bkColorLink));
     }
 
-    private void setupLinkSpan(LinkType linkType) {
-        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        LinkSpan urlSpan = new LinkSpan(linkType);
-
-        String linkText;
+    private String titleFor(LinkType linkType) {
         switch (linkType) {
             case TERMS:
-                linkText = termsTitle;
-                break;
+                return termsTitle;
             case PRIVACY_POLICY:
-                linkText = privacyTitle;
-                break;
+                return privacyTitle;
             case DATA_POLICY:
-                linkText = dataPolicyTitle;
-                break;
+                return dataPolicyTitle;
             default:
-                linkText = "";
-        }
-
-        int linkStart = fullText.indexOf(linkText);
-        int linkEnd = linkStart + linkText.length();
-
-        if (linkStart > -1) {
-            spannedText.setSpan(urlSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedText.setSpan(boldSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                return "";
+        }
+    }
+
+    private void setupLinkSpan(LinkType linkType) {
+        String linkText = titleFor(linkType);
+        if (linkText.isEmpty())
+            return;
+
+        int linkStart = findTitle(linkText, 0);
+        while (linkStart > -1) {
+            int linkEnd = linkStart + linkText.length();
+            if (!overlapsLink(linkStart, linkEnd)) {
+                // Each range needs its own span objects; setting one instance again would move it.
+                spannedText.setSpan(new LinkSpan(linkType), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannedText.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkRanges.add(new int[]{linkStart, linkEnd});
+                linkedTypes.add(linkType);
+            }
+            linkStart = findTitle(linkText, linkStart + 1);
+        }
+    }
+
+    /**
+     * Finds the next occurrence of title in fullText at or after fromIndex, ignoring case, or -1
+     * if there is none.
+     */
+    private int findTitle(String title, int fromIndex) {
+        int last = fullText.length() - title.length();
+        for (int start = fromIndex; start <= last; start++) {
+            if (fullText.regionMatches(true, start, title, 0, title.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private boolean overlapsLink(int start, int end) {
+        for (int[] range : linkRanges) {
+            if (start < range[1] && range[0] < end)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -108,6 +163,14 @@
      */
     public void setOnLinkClickedListener(LinkClickListener listener) {
         linkClickListener = listener;
+    }
+
+    /**
+     * Tells whether the title for the given link type was found in the terms text and made
+     * clickable. A caller can use this to offer the document another way when it was not.
+     */
+    public boolean hasLink(LinkType type) {
+        return linkedTypes.contains(type);
     }
 
     // Clickable span without underline that reports clicks to the link listener
@@ -145,7 +208,7 @@
     }
 
     /**
-     * Each value is matched to one title string in setupLinkSpan.
+     * Each value is matched to one title string in titleFor.
      */
     public enum LinkType {
         TERMS,
